The province/city/area picker forgets everything when the activity is recreated, for example on rotation or after the app is restored in the background. The user is back at an empty province list, and the confirm button then ignores taps with no message.

A choice coming back from the search screen is also lost if it arrives before the bundled city list has finished loading.

The picker should keep the chosen province, city and area across recreation. It should apply a search result whenever the list becomes ready, with the same titles, highlighted rows and result strings that tapping would give.

Today the activity keeps its whole selection in memory: the texts of the three title views, the selected positions inside provinceAdapter, cityAdapter and areaAdapter, and the derived selectedCityName and selectedCityValue. Nothing is written to the instance state. When Android recreates the activity, initView runs again on a fresh object. cityAdapter and areaAdapter are null, and the loader thread starts over. The confirm branch of onClick returns silently when cityAdapter is null, so after a rotation the user has to pick everything again.

The search result path has a related gap. onActivityResult walks provinceItems with nested loops and replays the choice through selectItem. That only works if provinceItems is already filled. When the activity was recreated while the search screen was open, the loader thread is probably still parsing the asset when the result arrives. provinceItems is empty, the outer loop runs zero times, and the result is dropped without a trace.

There is also a threading wrinkle in the loader. It calls provinceItems.addAll on the background thread, and only setAreaList is posted with runOnUiThread. The adapter was built around that same list in initView, so the list it reads is mutated off the UI thread. More to the point for this work, there is no single moment on the UI thread at which "the provinces are loaded" becomes true. That moment is exactly what a deferred replay needs.

My approach is to treat a restored selection and a search result the same way: as a waiting choice expressed by labels. Labels are what the search result already carries (getProName, getCityName, getAreaName), and they are also what the title views show. So they are the natural thing to save. Positions would be fragile, because they depend on the pinyin sort, which only compares first letters and relies on the asset's order for ties. Labels say what the user actually saw. Saving the parsed lists themselves would mean making every bean parcelable and pushing a large list through the saved state, which is far too heavy for three strings.

Concretely, I keep three pending label fields and a provincesLoaded flag. In the loader, parsing and sorting stay on the background thread. The addAll, the setAreaList call, setting provincesLoaded and an attempt to apply the pending choice all move into the runOnUiThread lambda. Every touch of provinceItems after initView then happens on the UI thread, and the replay cannot race the load. The comments in initView and on provinceItems that describe the old split have to be corrected to match.

A single method applies the pending choice. If the provinces are not loaded yet, or no province label is waiting, it does nothing. Otherwise it clears the pending fields first, so a replay never runs twice, and hands the labels to a replay method. That method finds the province by label, sets selectLevel to 0 and calls selectItem. It only moves on to the city when a city label is given and selectLevel became 1. setLevelData switches the level only when the child list is non-empty, so that check is the same as the city list being non-empty. The same rule applies one level down for the area. This gives the same outcome as the old nested loops. Those loops set selectLevel by hand before each selectItem, but they could only reach that point when the list they iterated was non-empty. So the hand-set value always equalled what setLevelData had already chosen. The one difference is that duplicate labels now resolve to the first match instead of being replayed several times. A small helper looks up a label's index in any list of AreaBean subtypes. That works because provinces and cities are sorted with a Comparator of AreaBean, so both bean types extend it.

onActivityResult then just stores the three labels from the SearchCityResultBean as pending and asks for them to be applied. If the list is ready, the replay happens immediately, as it does today. If not, the loader's UI-thread callback picks it up. The null handling of the bean itself stays as it is.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I declare them public: onActivityResult in this class is already public, and widening is always allowed even if the base class overrides them. I use onRestoreInstanceState rather than hooking onCreate because initView is driven from the base class, which probably owns onCreate. onRestoreInstanceState runs on the UI thread after onStart, so it is ordered with the posted loader callback. Whichever of the two comes second performs the replay. A search result delivered after a restore simply overwrites the pending labels, so the newer choice wins.

When saving, I read the labels from the titles, using the same placeholder rule as buildSelectedResult. If the province title still says "请选择省", nothing is saved. A city title of "请选择市" or an area title of "请选择区" is saved as null, which stops the replay at that level. One edge case matters: if the activity is recreated twice before the asset loads, the titles still show placeholders but a choice is pending. In that case the pending labels are saved as they are, so they are not lost. TextView does not keep its text across recreation by default, so the titles probably come back as the layout's placeholders, and the replay fills them in again.

Here is an example with province label A (value 11), city B (1101) and area C (110105). The user picks all three and rotates. Today the new instance shows the province list with nothing selected, selectedCityName is "", and tapping confirm is ignored because cityAdapter is null. With the new lines, the saved labels are "A", "B" and "C". After the load callback, selectByLabels replays the three taps. The titles read A, B and C, the area list is shown with C selected, selectedCityName is "A B C" and selectedCityValue is "11,1101,110105". Confirm then returns them with code 1006 as before.

A second example is a search result for A and B with an area label that does not exist, arriving while provinceItems is still empty. Today nothing happens. Now the labels wait. When the load finishes, province A and city B are selected and the area list is shown with no area selected. selectedCityValue is "11,1101,1101", following buildSelectedResult's existing no-area rule, and confirm will ask for an area as it already does.

Callers are unaffected. SearchLineActivity starts the picker with no extras and still reads the same two extras under result code 1006. The test that waits for provinceAdapter.getItemCount() to become positive still works, because setAreaList still runs after the list is filled, now in the same UI-thread step. The state keys are new, local to this activity, and not shared with any server or stored file.

A test should recreate the activity after picking a province, city and area, and check three things: the titles, the selected area row, and selectedCityName and selectedCityValue. A second case should deliver the 1003/1004 result before the loader finishes and check that the selection appears once provinceAdapter has items. A third should rotate after choosing only a province, and check that the city list is shown and the result strings are not built, since buildSelectedResult only runs from the city level down.

@@ -5,7 +5,8 @@
  * branch on selectLevel. Choosing an item at one level sorts its children by pinyin initial,
  * builds the next adapter and moves down a level through setLevelData. buildSelectedResult then
  * rebuilds the result strings from the title texts and selected positions, and the confirm button
- * sends them back with result code 1006.
+ * sends them back with result code 1006. The chosen labels survive recreation of the activity, and
+ * a choice that arrives before the asset has loaded is replayed by label once it has.
  */
 package com.alberen.driver.module.search_line;
 
@@ -71,8 +72,8 @@
      */
     public List<ProvinceCityAreaBean> allProvinces;
     /**
-     * Passed to the province adapter in initView and later to its setAreaList; the loader thread
-     * fills it with addAll.
+     * Passed to the province adapter in initView and later to its setAreaList; it is filled with
+     * addAll on the UI thread once the loader thread has parsed and sorted the asset.
      */
     public List<ProvinceCityAreaBean> provinceItems = new ArrayList<>();
     /**
@@ -93,6 +94,16 @@
      */
     public String selectedCityName = "";
     public String selectedCityValue = "";
+    // Keys for the chosen labels kept across recreation of the activity.
+    public static final String STATE_PROVINCE_NAME = "select_city_state_province";
+    public static final String STATE_CITY_NAME = "select_city_state_city";
+    public static final String STATE_AREA_NAME = "select_city_state_area";
+    // Set on the UI thread once provinceItems holds the parsed asset.
+    public boolean provincesLoaded = false;
+    // A choice waiting to be replayed by label; a null province means nothing is waiting.
+    public String pendingProvinceName;
+    public String pendingCityName;
+    public String pendingAreaName;
 
     @Override
     public TripPresenter createPresenter() {
@@ -106,6 +117,40 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Keeps the chosen labels by what the titles show, with the placeholder rule of
+     * buildSelectedResult. A choice still waiting to be replayed is kept as it is.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String province = pendingProvinceName;
+        String city = pendingCityName;
+        String area = pendingAreaName;
+        if (province == null) {
+            province = provinceTitleView.getText().toString();
+            if (TextUtils.equals(province, "请选择省")) return;
+            city = cityTitleView.getText().toString();
+            if (TextUtils.equals(city, "请选择市")) city = null;
+            area = areaTitleView.getText().toString();
+            if (TextUtils.equals(area, "请选择区")) area = null;
+        }
+        outState.putString(STATE_PROVINCE_NAME, province);
+        outState.putString(STATE_CITY_NAME, city);
+        outState.putString(STATE_AREA_NAME, area);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String province = savedInstanceState.getString(STATE_PROVINCE_NAME);
+        if (province == null) return;
+        pendingProvinceName = province;
+        pendingCityName = savedInstanceState.getString(STATE_CITY_NAME);
+        pendingAreaName = savedInstanceState.getString(STATE_AREA_NAME);
+        applyPendingSelection();
     }
 
     @Override
@@ -120,14 +165,15 @@
         layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         selectCityRecyclerView.setLayoutManager(layoutManager);
         selectCityRecyclerView.setHasFixedSize(true);
-        // provinceItems is still empty here; the loader thread below fills it and then hands it to
-        // setAreaList.
+        // provinceItems is still empty here; it is filled on the UI thread once the loader thread
+        // below has parsed and sorted the asset, and then handed to setAreaList.
         provinceAdapter = new ProvinceAdapter(this, provinceItems);
         provinceAdapter.setOnItemClickListener(this);
         provinceAdapter.setLayoutManager(layoutManager);
         selectCityRecyclerView.setAdapter(provinceAdapter);
-        // Loading runs off the main thread, and only the adapter update is posted back with
-        // runOnUiThread, because views may only be touched on the UI thread.
+        // Parsing and sorting run off the main thread. Filling provinceItems, updating the adapter
+        // and replaying a waiting choice are posted back with runOnUiThread, because views and the
+        // list the adapter reads may only be touched on the UI thread.
         new Thread() {
             @Override
             public void run() {
@@ -140,8 +186,12 @@
                     provinceCityAreaBean.setPinyin(PinyinUtils.getPinyin(provinceCityAreaBean.getLabel()));
                 }
                 Collections.sort(allProvinces, new PinyinComparator());
-                provinceItems.addAll(allProvinces);
-                runOnUiThread(() -> provinceAdapter.setAreaList(provinceItems));
+                runOnUiThread(() -> {
+                    provinceItems.addAll(allProvinces);
+                    provinceAdapter.setAreaList(provinceItems);
+                    provincesLoaded = true;
+                    applyPendingSelection();
+                });
             }
         }.start();
 
@@ -341,27 +391,57 @@
                 Bundle bundle = data.getExtras();
                 if (bundle != null) {
                     SearchCityResultBean searchCityResultBean = bundle.getParcelable("select_city_result_bean");
-                    for (int i = 0; i < provinceItems.size(); i++) {
-                        if (TextUtils.equals(provinceItems.get(i).getLabel(), searchCityResultBean.getProName())) {
-                            selectLevel = 0;
-                            selectItem(i);
-                            for (int j = 0; j < cityItems.size(); j++) {
-                                if (TextUtils.equals(cityItems.get(j).getLabel(), searchCityResultBean.getCityName())) {
-                                    selectLevel = 1;
-                                    selectItem(j);
-                                    for (int k = 0; k < areaItems.size(); k++) {
-                                        if (TextUtils.equals(areaItems.get(k).getLabel(), searchCityResultBean.getAreaName())) {
-                                            selectLevel = 2;
-                                            selectItem(k);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // Kept as a waiting choice so that a result arriving before the asset has
+                    // loaded is replayed once the provinces are on screen.
+                    pendingProvinceName = searchCityResultBean.getProName();
+                    pendingCityName = searchCityResultBean.getCityName();
+                    pendingAreaName = searchCityResultBean.getAreaName();
+                    applyPendingSelection();
                 }
             }
         }
+    }
+
+    /**
+     * Replays the waiting choice once the provinces are loaded; does nothing before that or when
+     * nothing is waiting. The waiting labels are cleared first so a choice is replayed only once.
+     */
+    public final void applyPendingSelection() {
+        if (!provincesLoaded || pendingProvinceName == null) return;
+        String provinceName = pendingProvinceName;
+        String cityName = pendingCityName;
+        String areaName = pendingAreaName;
+        pendingProvinceName = null;
+        pendingCityName = null;
+        pendingAreaName = null;
+        selectByLabels(provinceName, cityName, areaName);
+    }
+
+    /**
+     * Selects a province, city and area by label the way taps would. Matching goes level by level
+     * and stops at the first label that is empty, not found, or whose level has no list to show.
+     */
+    public final void selectByLabels(String provinceName, String cityName, String areaName) {
+        int provincePosition = indexOfLabel(provinceItems, provinceName);
+        if (provincePosition < 0) return;
+        selectLevel = 0;
+        selectItem(provincePosition);
+        if (TextUtils.isEmpty(cityName) || selectLevel != 1) return;
+        int cityPosition = indexOfLabel(cityItems, cityName);
+        if (cityPosition < 0) return;
+        selectItem(cityPosition);
+        if (TextUtils.isEmpty(areaName) || selectLevel != 2) return;
+        int areaPosition = indexOfLabel(areaItems, areaName);
+        if (areaPosition < 0) return;
+        selectItem(areaPosition);
+    }
+
+    public final int indexOfLabel(List<? extends AreaBean> items, String label) {
+        if (items == null || TextUtils.isEmpty(label)) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getLabel(), label)) return i;
+        }
+        return -1;
     }
 
     @Override
